When a user resizes an image nudge that shows a GIF, the GIF keeps playing while the display size changes, so its frame updates compete with the resize for the main thread. Hold the GIF still for the duration of the resize and let it continue afterwards. Still images, and GIFs that have already finished playing, should behave as they do now.

`onDisplaySizeChangeStart` only forwards to `super`, so this class does nothing to the picture when a resize begins. Whatever drawable `imageView` holds keeps running. For a GIF, that means new frames invalidate the view while its container is probably being laid out again on each step of the resize. The two overrides already mark the beginning and the end of a resize, so they are the natural places to stop the playback and start it again.

The platform's `Animatable` interface gives me `isRunning`, `stop()` and `start()` without tying this class to the drawable type of an image loading library. I check the drawable rather than `gifFile`, because a file can exist while its GIF is not loaded yet. A simpler version would call `start()` on any animatable drawable at the end, but that would replay a GIF that had run out of loops before the resize. I therefore remember the drawable only if it was running when I stopped it.

Take a GIF that is playing when a resize to `FULLSCREEN` starts. At present `isRunning` is true and nothing here changes that. With the new behaviour it is stopped, kept in `pausedAnimatable`, and started again once the resize ends. For a plain bitmap the cast to `Animatable` gives null, so nothing is stopped and nothing is remembered. A GIF that has finished reports `isRunning` as false, so it is left on its last frame.

The drawable can be replaced between the two callbacks, for instance when a first load completes in the middle of a resize. Starting the old one would then be pointless, and some loaders reject a start on a recycled drawable, so I compare it by identity with the current `imageView.drawable` first. The same comparison covers the full-screen reload, which comes before the resume: if the old drawable is still in place it plays until the new one arrives, and if it is already gone it is left alone. If a second start callback arrives before the end, the drawable is no longer running, and the reference from the first callback must survive, so I assign it only inside the `isRunning` check. A GIF that loads during the resize simply plays.

A test should use a fake drawable that implements `Animatable` and pin down that it stops on start and runs again on end, that a finished one is never started, and that a replaced one is not touched. It should also cover two start callbacks followed by one end. What still has to be checked is that the base class always follows a start with an end, even for an interrupted resize, because otherwise the GIF would stay frozen. Both callbacks probably arrive on the main thread, which touching the drawable requires. Whether playback continues from the same frame or from the first one depends on the drawable.

@@ -9,6 +9,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +44,12 @@
      * again.
      */
     private var shouldReloadGif = true
+
+    /**
+     * The drawable that was stopped when the current resize started, or null when nothing was
+     * playing at that point.
+     */
+    private var pausedAnimatable: Animatable? = null
 
     private fun getImageController(
         primaryContainerLayout: RelativeLayout,
@@ -101,10 +108,30 @@
                 widgetBuilderMeta.densityScale
             )
         }
+
+        val animatable = pausedAnimatable ?: return
+        pausedAnimatable = null
+        // The image view may have received another drawable since the resize started. The old one
+        // must not be started then, as it may already be recycled.
+        if (imageView.drawable === animatable) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag onDisplaySizeChangeEnd(): resuming gif "
+            }
+            animatable.start()
+        }
     }
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
+        // Still images are not Animatable, and a GIF that has finished playing is not running.
+        val animatable = imageView.drawable as? Animatable
+        if (animatable != null && animatable.isRunning) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag onDisplaySizeChangeStart(): pausing gif "
+            }
+            animatable.stop()
+            pausedAnimatable = animatable
+        }
     }
 
     @Throws(CouldNotCreateViewException::class)
